Hashing a file with getFileMD5, getFileSHA1 or encryptFile fails for any file of 2 GiB or more. The whole file is mapped as one region, and the channel refuses regions that large. Large files, such as archives and disk images, should be hashed like any other file.

Today encryptFile opens a FileInputStream and takes its channel. It then calls FileChannel.map once, from offset 0 to file.length(), and feeds the resulting MappedByteBuffer to the MessageDigest. The comment above that call already states the weakness. FileChannel.map rejects any size above Integer.MAX_VALUE with IllegalArgumentException. So for a 3 GiB file (3221225472 bytes) the map call throws before a single byte is digested. getFileMD5 and getFileSHA1 catch every Exception, so a caller just gets a CommonsException, and the file cannot be hashed at all.

I could switch to reading through a byte array or a DigestInputStream. That would drop the memory-mapping approach the method is built around and documented for. The smaller fix keeps mapping but walks the file in regions of at most Integer.MAX_VALUE bytes, updating the same MessageDigest for each region in order. MessageDigest.update over consecutive regions gives exactly the same digest as one update over the whole content. Small files therefore still produce identical hex strings.

I take the size from ch.size() instead of file.length(). That way the loop bounds come from the channel actually being mapped. For an ordinary readable file the two agree. A 3 GiB file becomes two regions, 2147483647 bytes at offset 0 and 1073741825 bytes at offset 2147483647. For an empty file the loop body never runs, so nothing is mapped, and md.digest() still returns the empty-input MD5 d41d8cd98f00b204e9800998ecf8427e. That is the same result the zero-length mapping gives today. The algorithm lookup still happens before the file is opened, and the stream is still closed in the finally block.

The comment claiming 2 GiB files cannot be hashed becomes false and has to be rewritten. So does the remark after the try block about "the mapping", since there may now be several. A test should keep the existing small-file MD5 and SHA-1 checks and add an empty file. Where the filesystem supports sparse files, a test could also hash a file just over 2 GiB and compare the result against a streamed digest.

@@ -135,20 +135,27 @@
         FileInputStream in = new FileInputStream(file);
         try {
             FileChannel ch = in.getChannel();
-            // The whole file is mapped read-only as one region, from offset 0 to file.length().
-            // FileChannel.map rejects sizes above Integer.MAX_VALUE with IllegalArgumentException,
-            // so files of 2 GiB or more cannot be hashed this way.
-            MappedByteBuffer byteBuffer = ch
-                    .map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            // update consumes the buffer from its position to its limit, so the digest covers
-            // every mapped byte before the stream is closed.
-            md.update(byteBuffer);
+            // The file is mapped read-only in consecutive regions of at most Integer.MAX_VALUE
+            // bytes, because FileChannel.map rejects larger sizes with IllegalArgumentException.
+            // Feeding the regions in order gives the same digest as one update over the whole
+            // file, so files of 2 GiB or more are hashed as well.
+            long size = ch.size();
+            long position = 0;
+            while (position < size) {
+                long regionSize = Math.min(size - position, Integer.MAX_VALUE);
+                MappedByteBuffer byteBuffer = ch
+                        .map(FileChannel.MapMode.READ_ONLY, position, regionSize);
+                // update consumes the buffer from its position to its limit, so the digest covers
+                // every mapped byte before the stream is closed.
+                md.update(byteBuffer);
+                position += regionSize;
+            }
         } finally {
             in.close();
         }
 
         // Digesting after close works because the MessageDigest already holds the consumed bytes,
-        // and the mapping is not read again.
+        // and the mappings are not read again.
         return hexEncode(md.digest());
     }
 
